Choosing a preset maps the picked index to an asset file through a chain of twenty-one near-identical if/else branches. They differ only in the file name. This makes the list hard to read, hard to compare against the dialog's item order, and easy to break when a preset is added or reordered. The mapping should be a single ordered list of preset names, with exactly the same files and behaviour as today.

Today `PresetSelectCallback.onClick` reads `selectedIndex` (or -1 when no choice listener is set), starts `data` as an empty string, and walks an `if` followed by twenty `else if` branches. Each branch calls `ResourceUtils.readAssets2String` with `"config/<name>.config"` for one index from 0 to 20. The only real information in those forty-odd lines is the ordered list of names. Everything else is repeated boilerplate. Someone who adds a preset has to extend the chain by hand and keep the number in each condition correct. Someone checking that the chain matches the dialog items has to count branches.

I want a single `private static final String[] PRESET_FILES` on `PresetClickListener` that holds the bare names in the same order. The callback then indexes it after a bounds check, `selectedIndex >= 0 && selectedIndex < PRESET_FILES.length`. The path is built as `"config/" + PRESET_FILES[selectedIndex] + ".config"`, so each asset path comes out character for character as it does now. I considered a `switch`, but it keeps the same per-case repetition and still needs a literal index on every line. A map would be overkill for a dense 0-based range. Placing the array on the outer class keeps it next to the click listener that builds the dialog, and the nested static callback can still reach it. I keep the names without prefix and suffix so the table reads like the dialog item list.

Behaviour has to stay identical, including the edge cases. Index -1, which comes from a missing choice listener, fails the `>= 0` test. Any index of 21 or more fails the length test. In both cases `data` stays `""`, `StringUtils.isEmpty` is true, and the "参数数据有误" toast shows as before. A null or empty asset read still takes that same path. The later steps are untouched: storing `configData`, `ToneConfig.loadToneConfig`, the processor refresh and replacing page 2. The caller in `EqualizerFragment` still just constructs `new PresetClickListener(EqualizerFragment.this)`, so nothing outside the file changes.

Two examples. Index 3 currently matches the fourth branch and reads `config/低音环绕.config`. With the table, `PRESET_FILES[3]` is `低音环绕`, so it reads the same path. Index 20 currently reads `config/rockbox车载.config`. The last table entry is `rockbox车载`, so the path matches again. Index -1 gives the toast in both versions. A test should pin that every index from 0 to 20 resolves to the same path as before, that the table length equals the length of `setting_presets`, and that -1 and 21 show the toast without writing `configData`.

Comments have to follow. The class header talks about an "index chain in the callback", which no longer exists. I reword it to refer to the table. The remarks above the lookup about the range 0 to 20 and the per-branch order become a note about the table's bounds and order.

@@ -3,7 +3,7 @@
  * click listener builds the dialog from the setting_presets array. PresetSelectCallback maps the
  * chosen index to an asset config file, stores its text under configData, loads it into
  * ToneConfig, refreshes the processor and replaces pager page 2 with a new EqualizerFragment. The
- * array order must match the index chain in the callback, since only the index connects the two.
+ * array order must match the PRESET_FILES table, since only the index connects the two.
  */
 package app.equalizer;
 
@@ -26,6 +26,16 @@
      * Used only for its context when building the dialog.
      */
     public final EqualizerFragment fragment;
+
+    /**
+     * Asset names under config/, in the same order as the dialog items; index i loads
+     * config/PRESET_FILES[i].config.
+     */
+    private static final String[] PRESET_FILES = {
+            "默认", "推荐", "专业设备", "低音环绕", "饱满", "发烧", "rockbox默认",
+            "细节", "人声", "经典四段", "低音混响", "原声", "一级低音", "二级低音",
+            "三级低音", "特色音质", "完美低音", "三十段", "流行", "清澈低音", "rockbox车载"
+    };
 
     @Override
     public final void onClick(View view) {
@@ -59,53 +69,13 @@
         public final void onClick(ConfirmDialog dialog) {
             // no selection is reported as -1 when single choice is not active
             int selectedIndex = dialog.builder.choiceListener != null ? dialog.builder.selectedIndex : -1;
-            // Stays empty for an index outside 0 to 20, including -1, which leads to the toast
-            // below.
+            // Stays empty for an index outside PRESET_FILES, including -1, which leads to the
+            // toast below.
             String data = "";
             // Each index picks one asset under config/, in the same order as the dialog items; for
-            // example, the fourth item gives index 3 and the fourth file in this chain.
-            if (selectedIndex == 0) {
-                data = ResourceUtils.readAssets2String("config/默认.config");
-            } else if (selectedIndex == 1) {
-                data = ResourceUtils.readAssets2String("config/推荐.config");
-            } else if (selectedIndex == 2) {
-                data = ResourceUtils.readAssets2String("config/专业设备.config");
-            } else if (selectedIndex == 3) {
-                data = ResourceUtils.readAssets2String("config/低音环绕.config");
-            } else if (selectedIndex == 4) {
-                data = ResourceUtils.readAssets2String("config/饱满.config");
-            } else if (selectedIndex == 5) {
-                data = ResourceUtils.readAssets2String("config/发烧.config");
-            } else if (selectedIndex == 6) {
-                data = ResourceUtils.readAssets2String("config/rockbox默认.config");
-            } else if (selectedIndex == 7) {
-                data = ResourceUtils.readAssets2String("config/细节.config");
-            } else if (selectedIndex == 8) {
-                data = ResourceUtils.readAssets2String("config/人声.config");
-            } else if (selectedIndex == 9) {
-                data = ResourceUtils.readAssets2String("config/经典四段.config");
-            } else if (selectedIndex == 10) {
-                data = ResourceUtils.readAssets2String("config/低音混响.config");
-            } else if (selectedIndex == 11) {
-                data = ResourceUtils.readAssets2String("config/原声.config");
-            } else if (selectedIndex == 12) {
-                data = ResourceUtils.readAssets2String("config/一级低音.config");
-            } else if (selectedIndex == 13) {
-                data = ResourceUtils.readAssets2String("config/二级低音.config");
-            } else if (selectedIndex == 14) {
-                data = ResourceUtils.readAssets2String("config/三级低音.config");
-            } else if (selectedIndex == 15) {
-                data = ResourceUtils.readAssets2String("config/特色音质.config");
-            } else if (selectedIndex == 16) {
-                data = ResourceUtils.readAssets2String("config/完美低音.config");
-            } else if (selectedIndex == 17) {
-                data = ResourceUtils.readAssets2String("config/三十段.config");
-            } else if (selectedIndex == 18) {
-                data = ResourceUtils.readAssets2String("config/流行.config");
-            } else if (selectedIndex == 19) {
-                data = ResourceUtils.readAssets2String("config/清澈低音.config");
-            } else if (selectedIndex == 20) {
-                data = ResourceUtils.readAssets2String("config/rockbox车载.config");
+            // example, the fourth item gives index 3 and the fourth name in PRESET_FILES.
+            if (selectedIndex >= 0 && selectedIndex < PRESET_FILES.length) {
+                data = ResourceUtils.readAssets2String("config/" + PRESET_FILES[selectedIndex] + ".config");
             }
             // StringUtils.isEmpty also treats null as empty, so a null or empty read, or an
             // unmatched index, shows a toast and returns before anything is stored or loaded.
